When the album list reloads with no albums, or with fewer albums than the saved album index (for example after photos are deleted while the picker is in the background), the picker still tries to read that missing row. The grid should be hidden when there are no albums, and a stale index should fall back to the first album.

Today onAlbumLoad swaps in the new cursor and calls onItemSelected with albumCollection.currentIndex. That value is either the last album picked or the one restored from instance state. onItemSelected stores the position, calls moveToPosition on the adapter's cursor without checking the result, and passes the cursor to Album.valueOf. If the cursor is empty, or the index is at or past its count, moveToPosition returns false. The cursor then sits outside its rows, so reading columns from it will probably throw. The saved index has no link to how many albums the next load returns, so this can happen after recreation or after a reload that follows deleting media.

I handle both cases where the cursor arrives, in onAlbumLoad. A null or empty cursor hides fragmentContainer and returns, which matches how showAlbum already treats an empty "all" album. An index below 0 or at or above getCount() falls back to 0, the first album. Because onItemSelected records the position it is given, currentIndex is then corrected and gets saved in its corrected form. I could clamp to the last album instead, but the first row is the natural default for a picker, so I use that.

I also make onItemSelected check the result of moveToPosition and return early if the cursor is null or the move fails. Only after a successful move does it update currentIndex and build the Album. The popup list also calls onItemSelected, so this guards that path too. A failed pick then leaves the saved index and the shown album as they are. Both javadocs need updating to describe the fallback and the early return.

Examples: with three albums and a saved currentIndex of 5, the present code calls moveToPosition(5), gets false, and reads an invalid row. The new code shows album 0 and sets currentIndex to 0. With zero albums, the present code calls moveToPosition(0) on an empty cursor. The new code hides the container and shows nothing. A test should cover an empty cursor, an out-of-range saved index, and an in-range index, which must still reopen the same album.

@@ -386,16 +386,20 @@
     }
 
     /**
-     * Also called directly from onAlbumLoad with null parent and view; records the index, moves
-     * the adapter's cursor there, builds the Album from that row, and shows it.
+     * Also called directly from onAlbumLoad with null parent and view; moves the adapter's cursor
+     * to the position, records the index, builds the Album from that row, and shows it. A position
+     * the cursor cannot reach is ignored.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         AlbumCollection collection = albumCollection;
+        Cursor cursor = albumAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
         collection.currentIndex = position;
-        albumAdapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(albumAdapter.getCursor());
+        Album album = Album.valueOf(cursor);
         album.isAll();
 
         showAlbum(album);
@@ -432,12 +436,21 @@
 
     /**
      * Swaps in the new album cursor, then shows the album at the saved index, so every reload
-     * redisplays the current album.
+     * redisplays the current album. With no albums the container is hidden, and a saved index
+     * outside the loaded albums falls back to the first album.
      */
     @Override
     public final void onAlbumLoad(Cursor cursor) {
         albumAdapter.swapCursor(cursor);
-        onItemSelected(null, null, albumCollection.currentIndex, 0);
+        if (cursor == null || cursor.getCount() == 0) {
+            fragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        int index = albumCollection.currentIndex;
+        if (index < 0 || index >= cursor.getCount()) {
+            index = 0;
+        }
+        onItemSelected(null, null, index, 0);
     }
 
     /**
